Reservation items in the user-center list are reused for different reservations, and binding new data does not fully replace what the item showed before. A session-only reservation (type 512) keeps the title of whatever reservation used the item last. A reservation of any other unknown type keeps the previous layout, names and texts and only gets a new time. Binding null leaves the old reservation on screen. Every bind should produce an item that shows only the data of the reservation passed in, with nothing carried over from earlier bindings.

setData writes into child views that init cached once, and the list recycles these items. So every field that a bind does not write keeps the value from the last reservation the item showed. The code assumes each branch sets everything that is visible, and that does not hold.

The clearest case is type 512. That branch hides the team layout, shows the session layout, sets the session text and loads the session logo. It never touches mMatchTitleView, which both 256 branches write, so the title sits outside the two sub-layouts. Take an item first bound to a 256 reservation with subType 1, title "Final", titleSuffix " Leg 2", homeName "A" and awayName "B". It shows "Final Leg 2" over the team layout. If the list then reuses it for a 512 reservation with sessionText "Evening news", it shows the session layout with "Evening news" under the old title "Final Leg 2". The viewer sees a title that belongs to a different reservation.

The default branch is worse, and the comment above the switch admits it. Text and images from an earlier setData call stay in place. Suppose the same item is reused for an itemType such as 1024. Only mMatchTimeView changes. Whichever layout was visible stays visible with the previous team names or session text and logo, now paired with the new time. The null case behaves the same way. The early return leaves every view as it was, so a null entry shows the previous reservation in full.

I want each bind to start from a known empty state and then fill in only what the reservation provides. I will add a private clearData method that setData calls first, before the null check. It sets both mTeamLayoutView and mMatchLayoutView to GONE and hides mMatchStateView as INVISIBLE, which moves the existing per-call hide into the reset. It also empties every text the item shows: title, time, home name, score, away name and session text.

The branches then only need to make their own layout visible and write their own fields. Every branch except the default one already sets the visibility of both layouts explicitly. Those lines stay. They are harmless after the reset and they keep each branch readable on its own.

I considered simply adding a title write to the 512 branch and explicit hides to the default branch. That would fix today's two holes. But every future field, or every new branch, would have to remember to clear what the others write, and that is the same kind of mistake that produced these bugs. With one reset at the top, a branch that forgets a field shows an empty field rather than someone else's data.

Clearing at the adapter level, or in a detach callback, would also work. But the adapter lives in another class, and setData is the only entry point this item offers. Keeping the reset inside the item means every caller benefits without changes.

I am deliberately not clearing the images. Team logos are only visible when the team layout is visible, and that happens only in the branch that loads both of them. mSessionLogoView is loaded in every branch that shows the session layout: with logo in 512, and with sessionLogo in both session paths of 256. When a layout is hidden, its stale image cannot be seen. Resetting the images would need calls on NetFocusImageView that the file does not use today, and it would add nothing visible.

I am also leaving the focus handling alone. The listener marks the item selected when it loses focus, and that selected state is probably coordinated by the list's manager. That is not content from the reservation, so it is outside this fix.

The change in behavior a caller can notice is the null case. Today null leaves the previous reservation on screen. Afterwards, null leaves an item with both layouts gone, empty texts and the status image hidden. I think that is the right meaning for null, and the javadoc of setData has to say so instead of "leaves every view unchanged". For 512 the title is now empty rather than stale. For unknown types the item shows only the time, with both layouts gone.

Worked through with the same example, the 256 team bind followed by the 512 bind now shows the session layout with "Evening news" and an empty title. Following it with the 1024 bind shows only the formatted time; neither the team layout nor the session layout is visible. A fresh item bound directly to a 256 team reservation looks exactly as before, because the branch writes the title, both names, both logos and "VS" after the reset.

Performance is not a concern. Each bind sets a handful of texts to empty and flips two visibilities before the branch restores them. This all happens within one call, so it leads to one layout pass, not a visible flicker.

Comments need mending in three spots. The class header should say that setData clears the views before filling them. The javadoc of setData should describe the reset and the new null behavior. The comment above the switch must no longer claim that other types keep earlier content. I will also note in the 512 and default branches why they leave the title empty and show no layout.

A test should bind a 256 team reservation, then a 512 reservation, and assert that the title text is empty and the team layout is GONE. It should bind any reservation, then one of an unknown type, and assert that both layouts are GONE and only the time is set. It should bind a reservation and then null, and assert that all texts are empty and mMatchStateView is INVISIBLE. And it should bind a 256 reservation with subType other than 1 and check that the title and session text are exactly those of that reservation.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation in the user-center list. init inflates the item layout, caches its child
- * views and sets up focus scaling and a focus frame. setData later fills those cached views from a
- * ReservationInfo, choosing between a two-team layout and a single session layout. dispatchDraw
+ * views and sets up focus scaling and a focus frame. setData later clears those cached views and
+ * fills them from a ReservationInfo, choosing between a two-team layout and a single session
+ * layout, so a recycled item never shows a previous reservation. dispatchDraw
  * paints a background drawable slightly larger than the item before the children are drawn. Focus
  * changes are passed up to the focus listener of the nearest enclosing FocusRecyclerView, so the
  * list can react when an item gains or loses focus.
@@ -160,22 +161,25 @@
     private boolean mIsFocused;
 
     /**
-     * A null info leaves every view unchanged. The status image is hidden on each call, and the
-     * same drawable is passed for all three drawable arguments of each loadNetImg call.
+     * Every call first clears the item, so text and layouts from a reservation bound earlier to
+     * this recycled view never remain. A null info leaves the item in that cleared state. The
+     * status image is hidden on each call, and the same drawable is passed for all three drawable
+     * arguments of each loadNetImg call.
      */
     public void setData(final UCenterTabInfo.ReservationInfo reservationInfo) {
+        clearData();
         if (reservationInfo == null) {
             return;
         }
-        mMatchStateView.setVisibility(INVISIBLE);
         Drawable drawable = ImageDrawableUtil.createDrawable(new int[]{0, 0, 0, 0});
         mMatchTimeView.setText(TimeUtil.formatTime(reservationInfo.time));
-        // Item type 512 shows only the session text and logo. Type 256 with subType 1 and both
-        // team names set shows the home/away layout, and any other 256 case uses the session
-        // layout with a title. Other types only get the time, so text and images from an earlier
-        // setData call stay in place.
+        // Item type 512 shows only the session text and logo and leaves the title empty. Type 256
+        // with subType 1 and both team names set shows the home/away layout, and any other 256
+        // case uses the session layout with a title. Other types only get the time; both layouts
+        // stay hidden and all other texts stay empty.
         switch (reservationInfo.itemType) {
             case 512:
+                // This type has no title; clearData has already emptied the title view.
                 mTeamLayoutView.setVisibility(GONE);
                 mMatchLayoutView.setVisibility(VISIBLE);
                 mSessionTxtView.setText(reservationInfo.sessionText);
@@ -212,8 +216,29 @@
                 }
                 break;
             default:
+                // Unknown types show only the time: clearData has hidden both layouts and emptied
+                // every other text.
                 break;
         }
     }
 
+    /**
+     * Puts the item back into an empty state before new data is bound: both content layouts are
+     * hidden, the status image is hidden and every text is emptied. The list hands the same item
+     * to different reservations, and without this step any view that the new reservation does not
+     * write keeps the previous reservation's content. Logos are not reset; each one is only
+     * visible inside a layout whose branch in setData loads it again.
+     */
+    private void clearData() {
+        mTeamLayoutView.setVisibility(GONE);
+        mMatchLayoutView.setVisibility(GONE);
+        mMatchStateView.setVisibility(INVISIBLE);
+        mMatchTitleView.setText("");
+        mMatchTimeView.setText("");
+        mHomeNameView.setText("");
+        mMatchScoreView.setText("");
+        mAwayNameView.setText("");
+        mSessionTxtView.setText("");
+    }
+
 }
